The shadow and clear effects on children of this layout are built for each child's laid-out position, so they ignore the child's translation, scale, rotation and alpha. When a child is moved or animated, its shadow stays behind at the old place and at full strength. The clear holes also stay behind, and a child with a clear path gets cut off at its original bounds. The editor preview clips at the old place too. The effects should move, scale, rotate and fade with the child, so that animated or offset children look right.

Today `drawChild` uses two paths that `onLayout` builds from each child's `EasyLayoutData`: `data.path` for the shape and shadow, and `data.clearPath` for the holes. These paths are rebuilt only during layout. They describe the child at its laid-out place, between `getLeft()`/`getTop()` and `getRight()`/`getBottom()`. The clear layer is bounded by exactly those four values, and the editor branch clips to `data.path` as it stands, so the paths are probably held in this layout's own coordinates.

The child itself is drawn with more than its layout position. `super.drawChild` lets the child apply its own transform matrix on top of its left and top. That matrix covers translation, scale, rotation and pivot. Since this view runs with `LAYER_TYPE_SOFTWARE`, that happens in the software draw path for each child. As a result the child moves, while everything this class draws for it stays where layout put it.

This produces three visible faults. The shadow is painted at the old spot, so a translated card leaves its shadow behind. The clear layer is opened with `saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), ...)`, which clips everything drawn into it, so a translated child is cropped to the rectangle it used to occupy. The holes from `data.clearPath` are punched at the old spot and miss the moved child. There is also a fourth fault: the shadow paint ignores `child.getAlpha()`. A child faded to half strength, or fully out, still has its shadow drawn at the full alpha of `shadowColor`.

A concrete case shows the faults. Take a child laid out at left 100, top 200, 80 wide and 40 tall, with translationX 50 and both effects set. Under the present lines the shadow fill covers x 100 to 180. The child draws from 150 to 230, but the layer ends at 180, so its right 50 pixels are lost. The holes land 50 pixels to the left of where they belong. With alpha 0.5 the shadow still shows at full strength, and with alpha 0 a shadow with no card on top of it remains.

One way to fix this is to rebuild the paths in `onLayout` with the transform applied. That fails, because translation and alpha change without any layout pass; property animations do exactly that. The transform has to be read at draw time, which is where the child reads it too. It is probably true that changing a child's translation or alpha invalidates this parent, so `drawChild` runs again. That is the usual behaviour of the view system and should be checked on the device.

A second option is to concatenate the child's transform onto the canvas and draw the untouched paths. That works for the shadow and the holes, but not for the editor branch. There the clip has to be set before `super.drawChild`, and the child applies its matrix again, so the child would be transformed twice. Concatenating would also put the shadow's `shadowDx`/`shadowDy` into the child's rotated and scaled frame, so the light would turn with the child. I prefer to transform the path itself. I compose the child's matrix as translate(left, top) · matrix · translate(−left, −top), which maps a point at the laid-out place to where the child really draws it. I apply it with `Path.transform` into a reused scratch path and leave the canvas alone. Then the clip, the shadow and the holes all follow the child, and the shadow offsets stay in this layout's frame.

I build the composed matrix in a `Matrix` field by copying `getMatrix()` with `set`. The matrix that `getMatrix()` returns belongs to the child and must not be changed. `preTranslate(-left, -top)` and `postTranslate(left, top)` give the order above. When the child's matrix is the identity, the helpers return the original path and the plain rectangle unchanged. An unmoved child then draws exactly as now, without copying a path.

For the clear layer I map the child's rectangle through the same composed matrix with `mapRect` and pass the resulting `RectF` to `saveLayer`. For rotation this gives the axis-aligned box around the turned child, which is as tight as a rectangular layer can be. The CLEAR draw still erases only inside that layer, so siblings stay untouched, and a moved child is no longer cropped. In the example the bounds become 150 to 230 and the holes shift by 50 along with it.

For alpha, the shadow layer is opened with `saveLayerAlpha` at the child's alpha instead of `saveLayer`. I cannot scale the paint's alpha instead. The DST_OUT cut-out uses the source alpha, so a faded paint would remove the shape only partly and leave a tinted ghost inside it. A layer composited at reduced alpha keeps the cut exact and fades the whole result. The value is `Math.round(child.getAlpha() * 255f)`, clamped to 0–255 because `setAlpha` does not reject values outside 0 to 1. Alpha 0.5 gives 128, and alpha 1 gives 255, which matches the current full-strength drawing.

When the rounded alpha is 0 there is nothing to show, so I skip the shadow entirely and allocate no full-canvas layer. The early return then tests the effective shadow flag instead of `data.hasShadow`. A child with only a shadow that is fully faded takes the plain `super.drawChild` path. A child that also has a clear path still gets its holes. The clear branch needs no alpha handling, because the child draws into that layer with its own alpha.

The scratch path, matrix and rectangle are shared by all children, and `drawChild` runs for one child at a time on the UI thread. Each result is used before the next helper call overwrites it. The bounds go straight into `saveLayer`, which copies them, and each transformed path is drawn before the next one is built. The shadow block calls the helper once and draws the same result for both the fill and the cut-out.

Some limits remain. The old `Animation` framework applies its transformation outside `getMatrix()`, so such animations probably still leave the effects behind; only the view's own properties are followed. Scaling a child scales its path but not `shadowRadius`, so the blur keeps its width on screen, which is the same as today. The editor branch now clips to the transformed path, so a preview with a translation or rotation attribute matches run time. The comment at the top of the file and the comments on both layers must be corrected to describe these points.

A test should pin down the examples above. With translationX 50, the clear layer bounds should be 150 to 230 and a clear hole should shift by 50. With rotation 90 about the default centre pivot, an 80 by 40 child at (100, 200) should get bounds 120 to 160 in x and 180 to 260 in y. Alpha 0.5 should composite the shadow at 128, and alpha 0 should draw no shadow at all. A child with an identity matrix must produce the same pixels as before. The test should also check that the shadow offset does not rotate when the child does.

@@ -2,19 +2,23 @@
  * Lets the child views of a ConstraintLayout be clipped, shadowed or partly erased by shapes read
  * from their layout attributes. Each child inflated from XML gets EasyLayoutParams, whose
  * EasyLayoutData is built from that child's attributes. onLayout asks that data to rebuild its
- * paths once the children are placed, and drawChild uses the paths on every frame. In the editor
- * preview a child is only clipped to its path. At run time a shadow is painted first on its own
- * layer, and then the child is drawn, with its clear path erased inside a second layer when one is
- * set.
+ * paths once the children are placed, and drawChild uses the paths on every frame. The paths
+ * describe the laid-out position; when drawn they are moved with the child's translation, scale
+ * and rotation. In the editor preview a child is only clipped to its path. At run time a shadow is
+ * painted first on its own layer, faded with the child's alpha, and then the child is drawn, with
+ * its clear path erased inside a second layer when one is set.
  */
 package com.torravel.foreign.user.widget.easylayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     private Paint shadowPaint = new Paint();
 
     private Paint clearPaint;
+
+    /**
+     * Scratch objects for mapping a child's laid-out paths and bounds to where the child is drawn.
+     * Children are drawn one at a time, and each result is used before the next one is built.
+     */
+    private final Matrix childTransform = new Matrix();
+
+    private final Path movedPath = new Path();
+
+    private final RectF childBounds = new RectF();
 
     public EasyConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,33 +86,40 @@
 
             if (isInEditMode()) {
                 canvas.save();
-                canvas.clipPath(data.path);
+                canvas.clipPath(transformedPath(child, data.path));
                 boolean done = super.drawChild(canvas, child, drawingTime);
                 canvas.restore();
                 return done;
             }
 
-            // With neither effect set, the child draws exactly as in a plain ConstraintLayout.
-            if (!data.hasShadow && !data.hasClear) {
+            // With neither effect set, the child draws exactly as in a plain ConstraintLayout. A
+            // child faded out completely has no shadow left to draw.
+            int shadowAlpha = Math.max(0, Math.min(255, Math.round(child.getAlpha() * 255f)));
+            boolean drawShadow = data.hasShadow && shadowAlpha > 0;
+            if (!drawShadow && !data.hasClear) {
                 return super.drawChild(canvas, child, drawingTime);
             }
 
-            if (data.hasShadow) {
+            if (drawShadow) {
                 // Null bounds make the layer cover the whole canvas, because the blurred shadow
                 // spreads past the child's own bounds; the cut-out below then removes pixels from
-                // this layer only, not from what is already drawn beneath.
-                int saved = canvas.saveLayer(null,
-                        null, Canvas.ALL_SAVE_FLAG);
-
+                // this layer only, not from what is already drawn beneath. The layer is composited
+                // at the child's alpha, so the shadow fades together with the child.
+                int saved = canvas.saveLayerAlpha(null, shadowAlpha, Canvas.ALL_SAVE_FLAG);
+
+                // The path describes the child's laid-out position; move it to where the child is
+                // really drawn. The shadow offsets stay in this layout's own coordinates, so the
+                // light keeps its direction while the child rotates.
+                Path shadowPath = transformedPath(child, data.path);
                 shadowPaint.setShadowLayer(data.shadowRadius,
                         data.shadowDx, data.shadowDy, data.shadowColor);
                 shadowPaint.setColor(data.shadowColor);
-                canvas.drawPath(data.path, shadowPaint);
+                canvas.drawPath(shadowPath, shadowPaint);
                 // cut the shape itself out so only the shadow around it remains
                 shadowPaint.clearShadowLayer();
                 shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 shadowPaint.setColor(Color.WHITE);
-                canvas.drawPath(data.path, shadowPaint);
+                canvas.drawPath(shadowPath, shadowPaint);
 
                 // Reset so that the next child's shadow fill is not drawn in DST_OUT mode and
                 // erased as it is drawn.
@@ -108,18 +129,19 @@
 
             if (data.hasClear) {
 
-                // The layer is bounded by the child, so the CLEAR draw below erases only the
-                // child's own pixels in this layer and leaves the siblings and background beneath
-                // untouched.
-                int saved = canvas.saveLayer(child.getLeft(), child.getTop(),
-                        child.getRight(), child.getBottom(), null, Canvas.ALL_SAVE_FLAG);
+                // The layer is bounded by where the child is really drawn, after its translation,
+                // scale and rotation, so the CLEAR draw below erases only the child's own pixels
+                // in this layer and leaves the siblings and background beneath untouched, and a
+                // moved child is not cut off at its laid-out bounds.
+                int saved = canvas.saveLayer(transformedBounds(child), null, Canvas.ALL_SAVE_FLAG);
 
                 boolean done = super.drawChild(canvas, child, drawingTime);
                 clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 clearPaint.setColor(Color.WHITE);
                 // CLEAR zeroes every pixel under clearPath whatever the paint colour, which leaves
-                // transparent holes in the child once the layer is composited.
-                canvas.drawPath(data.clearPath, clearPaint);
+                // transparent holes in the child once the layer is composited. The holes move
+                // with the child just as its shadow does.
+                canvas.drawPath(transformedPath(child, data.clearPath), clearPaint);
 
                 clearPaint.setXfermode(null);
                 canvas.restoreToCount(saved);
@@ -134,6 +156,47 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+
+    /**
+     * Fills childTransform with the mapping from the child's laid-out position to where the child
+     * is drawn, and returns false when the child carries no translation, scale or rotation.
+     */
+    private boolean updateChildTransform(View child) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return false;
+        }
+        // The child's matrix works around its own top left corner; move it into this layout's
+        // coordinates, in which the paths are built.
+        childTransform.set(matrix);
+        childTransform.preTranslate(-child.getLeft(), -child.getTop());
+        childTransform.postTranslate(child.getLeft(), child.getTop());
+        return true;
+    }
+
+    /**
+     * Returns the path moved to where the child is drawn. An untransformed child gets its own path
+     * back; otherwise the result is shared scratch space, valid until the next call.
+     */
+    private Path transformedPath(View child, Path path) {
+        if (!updateChildTransform(child)) {
+            return path;
+        }
+        path.transform(childTransform, movedPath);
+        return movedPath;
+    }
+
+    /**
+     * Returns the box around the child as drawn, in this layout's coordinates. The result is
+     * shared scratch space, valid until the next call.
+     */
+    private RectF transformedBounds(View child) {
+        childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        if (updateChildTransform(child)) {
+            childTransform.mapRect(childBounds);
+        }
+        return childBounds;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
